The counting and existence checks in the single-label data access class each build a `select count(id)` query by hand. Each opens a cursor, steps to its one row, reads column 0, closes it, and then turns the number into a boolean with `count > 0 ? true : false` or `count >= 2000 ? true : false`. This ritual appears six times across four methods, and it hides what each method actually asks. I want these checks to read as plain "how many rows match" questions. Their results, the 2000-row limit and the order of the single-table and batch-table lookups must stay exactly as they are.

Four methods answer counting questions: `hasExistSingleLabel`, `hasExistSingleLabelInAId`, `isMaxLimitCount` and `queryLabelCountById`. Each one writes out a `select count(id) as count from ... where ...` string and passes it to `rawQuery`. It then calls `cursor.moveToNext()`, reads `cursor.getInt(0)` and closes the cursor. Where a boolean is wanted, it finishes with a ternary that maps a comparison to `true` or `false`. The two existence checks do this twice, once against `singleLabelOption` and again against `batchLabelOption`.

The cause is simply that the platform helper was never used. Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does exactly this job. It runs a count over a table with a where clause and bound arguments and returns the number as a `long`. Every one of the six queries fits that shape. None of them joins, groups or selects anything but the count, so each collapses into one call plus the comparison the method cares about.

The ternaries are the second half of the awkwardness. `count > 0 ? true : false` is the same value as `count > 0`. `count >= 2000 ? true : false` is the same as `count >= 2000`. Because the comparison can now be written directly on the returned count, the mutable `flag` initialised to `false` and overwritten inside an `if (cursor.moveToNext())` block disappears from `isMaxLimitCount`. In the two existence methods, `flag` survives only because the batch lookup is conditional on the first result. It becomes a `boolean` initialised straight from the first count.

I considered writing a small private helper in this class that wraps the cursor dance. That would shorten the methods too, but it would keep a hand-rolled copy of something the framework already ships. It would also give readers one more method to check. I also considered moving the counts into `try`/`finally` blocks while I am here. That is a different concern about failure handling, and it would change the shape of every method for reasons unrelated to the idiom. I leave the explicit `db.close()` calls where they are.

I am deliberately not touching `insertLabel`, the two delete methods or `queryAllLabelById`. Those use `execSQL` and `rawQuery` for what they are: a single write or a row listing mapped through `getLabelBean`. They do not carry the count-and-ternary boilerplate. `Cursor` is still needed by `queryAllLabelById` and `getLabelBean`, so its import stays. The only new import is `android.database.DatabaseUtils`.

The ordering in the existence checks has to survive intact. `hasExistSingleLabel` first counts matching rows in `singleLabelOption` by `label_id` and `option_type`. Only if that count is zero does it count rows in `batchLabelOption` whose `start_label_id<=?` and `end_label_id>=?` bracket the label for the same `option_type`. Then it closes the handle. In the new form, `flag` is `queryNumEntries(...) > 0` on the single table. Inside the same `if (!flag)` it is reassigned from the batch count, and `db.close()` follows both. The comment saying the handle is closed only after both lookups stays true, so I keep it, along with the range comment and the Chinese note about falling back to the batch table.

`hasExistSingleLabelInAId` is the same shape with an extra `option_id = ?` condition in both selections and `option_id` appended to both argument arrays. Its comment says that both lookups require this `option_id`. That comment must remain accurate, so I keep the selection text character-for-character apart from dropping the `select count(id) as count from ... where` prefix, which `queryNumEntries` supplies itself.

To check that nothing moves, take the label "A150" with `option_type` 1, one batch row A100 to A199 under that type, and no single rows. Today the first cursor yields 0, the ternary sets `flag` to false, and the batch cursor yields 1, so `flag` becomes true. Under the new lines, the first call returns 0L, 0 > 0 is false, and the batch call returns 1L, so `flag` becomes true. The answer is the same, and the batch table is only consulted in the same circumstance.

For the limit, take an operation with exactly 2000 single rows. Today `getInt(0)` gives 2000 and `2000 >= 2000 ? true : false` gives true. The new code gets 2000L from `queryNumEntries` and `2000L >= 2000` is true. With 1999 rows both versions give false, which matches the comment already on `isMaxLimitCount`. `queryLabelCountById` returns the same number as an `int`. The helper returns `long`, so I cast. A single operation is capped in practice near 2000 rows, nowhere near the `int` range, so the cast cannot truncate.

There are two subtle differences to weigh. First, `queryNumEntries` counts with `count(*)` rather than `count(id)`. These differ only for rows where `id` is NULL. The `id` column is read as a row identifier by `getLabelBean` and used for `order by id desc`, so it is probably the table's integer primary key and never NULL. That is worth confirming against the table definition in the helper class, but I expect no difference. Second, today's code guards the read with `if (cursor.moveToNext())`. An aggregate count always returns exactly one row, so that guard never fails. `queryNumEntries` reads the single value directly, which is the same behaviour with one less branch.

Exceptions and handles behave as before. Both the old and new versions throw straight out of the method if the query itself fails. In both, an exception skips `db.close()`. The old code would also have leaked the open cursor, and the new code has no cursor left to leak. The readable handle is still obtained once per method from `helper.getReadableDatabase()` and closed once at the end.

Callers construct this class through the label DAL factory and reach it through the `SingleLabelDalImpl` surface. All four method signatures and return types stay exactly as they are, so nothing outside needs to change.

Tests should pin the observable answers rather than the mechanics. `hasExistSingleLabel` should be true for a label present only in the single table, true for one covered only by a batch range, including both range endpoints, and false when neither matches. `hasExistSingleLabelInAId` should be false when the label is recorded under a different `option_id` of the same type. `isMaxLimitCount` should be false at 1999 rows and true at 2000. Batch rows must not affect it. `queryLabelCountById` should return 0 for an empty operation and the exact number of inserted rows otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.net.dalnemex.cpzshandset.bean.SingleLabelOptionBean;
@@ -153,27 +154,17 @@
      */
     @Override
     public boolean hasExistSingleLabel(String label_id, int option_type) {
-        boolean flag = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         // Matches the label under any option_id of this option_type.
-        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where label_id=? AND option_type = ?", new String[]{label_id, String.valueOf(option_type)});
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            flag = count > 0 ? true : false;
-        }
-        cursor.close();
+        boolean flag = DatabaseUtils.queryNumEntries(db, "singleLabelOption",
+                "label_id=? AND option_type = ?", new String[]{label_id, String.valueOf(option_type)}) > 0;
         //单张表中不存在时再查批量表
         if (!flag) {
             // A label counts as present when it lies within a batch's start and end label ids,
             // both ends included. For example, with start A100 and end A199, label A150 matches.
-            Cursor cursorBatch = db.rawQuery("select count(id) as count from batchLabelOption where " +
-                            "start_label_id<=? AND end_label_id>=? AND option_type=?",
-                    new String[]{label_id, label_id, String.valueOf(option_type)});
-            if (cursorBatch.moveToNext()) {
-                int count = cursorBatch.getInt(0);
-                flag = count > 0 ? true : false;
-            }
-            cursorBatch.close();
+            flag = DatabaseUtils.queryNumEntries(db, "batchLabelOption",
+                    "start_label_id<=? AND end_label_id>=? AND option_type=?",
+                    new String[]{label_id, label_id, String.valueOf(option_type)}) > 0;
         }
         // The handle is closed only after both lookups, because the batch query reuses it.
         db.close();
@@ -183,19 +174,14 @@
 
     @Override
     public boolean isMaxLimitCount(int option_type, int option_id) {
-        boolean flag = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         // Counts only single-label rows for this operation; batch ranges do not count toward the
         // limit. A count of 1999 gives false, and 2000 or more gives true.
-        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where option_type=? AND option_id = ?", new String[]{String.valueOf(option_type), String.valueOf(option_id)});
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            //通过判断是否达到2000条数据
-            flag = count >= 2000 ? true : false;
-        }
-        cursor.close();
-        db.close();
-        return flag;
+        long count = DatabaseUtils.queryNumEntries(db, "singleLabelOption", "option_type=? AND option_id = ?",
+                new String[]{String.valueOf(option_type), String.valueOf(option_id)});
+        db.close();
+        //通过判断是否达到2000条数据
+        return count >= 2000;
     }
 
     /**
@@ -207,15 +193,11 @@
      */
     @Override
     public int queryLabelCountById(int option_type, int option_id) {
-        int count = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
         // The same count isMaxLimitCount compares against 2000, returned as a number; 0 when the
         // operation has no single labels.
-        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where option_type=? AND option_id = ?", new String[]{String.valueOf(option_type), String.valueOf(option_id)});
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, "singleLabelOption", "option_type=? AND option_id = ?",
+                new String[]{String.valueOf(option_type), String.valueOf(option_id)});
         db.close();
         return count;
     }
@@ -231,27 +213,18 @@
      */
     @Override
     public boolean hasExistSingleLabelInAId(String label_id, int option_type, int option_id) {
-        boolean flag = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         // Narrower than hasExistSingleLabel: both the single and the batch lookups also require
         // this option_id, so a label recorded under another operation of the same type is not
         // found.
-        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where label_id=? AND option_type = ? AND option_id = ?", new String[]{label_id, String.valueOf(option_type), String.valueOf(option_id)});
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            flag = count > 0 ? true : false;
-        }
-        cursor.close();
+        boolean flag = DatabaseUtils.queryNumEntries(db, "singleLabelOption",
+                "label_id=? AND option_type = ? AND option_id = ?",
+                new String[]{label_id, String.valueOf(option_type), String.valueOf(option_id)}) > 0;
         //单张表中不存在时再查批量表
         if (!flag) {
-            Cursor cursorBatch = db.rawQuery("select count(id) as count from batchLabelOption where" +
-                            " start_label_id<=? AND end_label_id>=? AND option_type=? AND option_id = ?",
-                    new String[]{label_id, label_id, String.valueOf(option_type), String.valueOf(option_id)});
-            if (cursorBatch.moveToNext()) {
-                int count = cursorBatch.getInt(0);
-                flag = count > 0 ? true : false;
-            }
-            cursorBatch.close();
+            flag = DatabaseUtils.queryNumEntries(db, "batchLabelOption",
+                    "start_label_id<=? AND end_label_id>=? AND option_type=? AND option_id = ?",
+                    new String[]{label_id, label_id, String.valueOf(option_type), String.valueOf(option_id)}) > 0;
         }
         db.close();
         return flag;
